The order history screen does not reliably deliver the fetched veg/fruits and grocery lists to its tabs. The observer is attached only after the fetch starts, so an early answer is lost. Lists are posted once, so a tab that subscribes after that post keeps its empty state. The fragment also stays registered with every view model it has created and reads the current one's lists whatever the notifier was. Each tab should show the latest fetched history as soon as it appears, and a fetch that belongs to a destroyed view should have no effect.

Today onViewCreated blanks the PREF_VEG_FRUITS and PREF_GROCERY caches, creates a fresh VegFruitsGroceryHistoryVM, calls getHistoryList, and only then calls setupObserver. The existing comment admits the consequence: only notifications made after that point reach update. If the view model ever answers synchronously, for example from something it already holds or from a failure path, that answer is lost. Because the preference caches were just blanked, the tabs then sit in their empty state with nothing to fill them.

The second gap is in how results reach the tabs. update copies a non-empty list into vegFruitsList or groceryList and posts one event on the default EventBus. That post is not sticky. A tab fragment that subscribes only after the post has gone out never sees it. This happens when the response comes back before the pager has created and started its pages. It also happens for a page the pager builds later. The fragment does hold the data in its public fields, but it never hands it out again.

The third gap is lifecycle. The fragment never calls deleteObserver, so each view model it creates keeps a reference to it for as long as that view model lives. update then checks only that the notifier is some VegFruitsGroceryHistoryVM. It reads the lists from the field vegFruitsGroceryHistoryVM, not from the notifier. If the fragment instance outlives its view, which can probably happen when it sits on a back stack, a view model from the earlier view may still be fetching. When that one notifies, update answers with the current view model's lists. Those are most likely still empty, so the real result is dropped. Or the current lists are posted twice.

I want to rework the delivery path as a whole and not patch one symptom, because the three gaps feed each other. First, the observer is attached before getHistoryList runs. Second, update accepts only the view model created for the current view, compared by identity, and reads the lists from that same object. Third, the fragment re-posts the lists it already holds at the moments a tab is likely to have just subscribed. Those moments are once after the pager is laid out, and each time a page is selected. Fourth, onDestroyView detaches the observer, the page listener and any pending post.

One alternative the code itself suggests is switching to EventBus.postSticky. That only helps subscribers declared with sticky set to true. The tab fragments probably use plain subscriptions, so sticky posting would change nothing for them. It would also leave a stale list in the bus after the screen is gone. A second alternative is to write the lists back into the preference caches that onViewCreated blanks. That would tie this fragment to a stored format owned by the tabs, which I would rather not touch. Re-posting from the fields keeps everything inside the contract the tabs already use: VegFruitsEventBus and OrderHistoryLunchEventBus carrying the fragment's lists.

For the re-post after layout I use binding.vpItem.post with a Runnable kept in a field, so onDestroyView can cancel it with removeCallbacks. The pager populates its first pages during layout, so by the time the posted message runs those child fragments have probably been attached and started. If the lists are still empty at that moment, nothing is posted. A later update will post as usual. For page changes I add a ViewPager.SimpleOnPageChangeListener, also held in a field so it can be removed. vpItem is already handed to setupWithViewPager, so it is an androidx ViewPager, and the only new import is androidx.viewpager.widget.ViewPager. I write both listeners as anonymous classes because the file uses no lambdas.

The posting logic moves into small helpers, postVegFruitsList, postGroceryList and postLatestLists. update and the re-post paths then share one rule: post a list only when it is non-empty. That keeps the documented behaviour that an empty result posts nothing and the tabs keep their previous content. It also keeps the behaviour that the same ArrayList instance is cleared, refilled and posted. The copying into the fields stays exactly where it is. Only the source changes, from the field to the notifying view model, which by the new identity check is the same object whenever update proceeds.

Reordering the calls in onViewCreated works together with the post after layout. If the view model notifies synchronously inside getHistoryList, update now runs before setAdapter has created any tabs. The fields are filled, and the post goes to whoever happens to be subscribed. Then, once the pager is laid out, the runnable posts the same lists again and the new tabs pick them up. Without the runnable, the reorder alone would just trade one lost notification for another.

As an example, take a fetch that returns two veg/fruits items and three grocery lunches before the tab fragments have subscribed. Under the present lines update fills vegFruitsList with two entries and groceryList with three. It posts both events into a bus with no listeners for them, and both tabs stay on their empty state because their preference entry is the empty string. Under the new lines the same update happens. Then the runnable, after layout, posts a VegFruitsEventBus with the two items and an OrderHistoryLunchEventBus with the three lunches, and the tabs fill. Selecting the other tab posts both again, which is harmless because the payload is the same list.

A second example: the view is destroyed while its view model is still fetching, and the same fragment instance later builds a new view with a new view model. Under the present lines the old view model is still observed. When it answers with, say, four items, update reads the new view model's lists. If those are empty, the four items are discarded. Under the new lines onDestroyView has already called deleteObserver, so the old view model does not reach update. Even if it did, the identity check against vegFruitsGroceryHistoryVM returns early. The new view model's answer is the only one that counts. Lists kept from the earlier view are posted to the new tabs after layout, so they show content while the fresh fetch runs.

Some edge cases. Observable.addObserver already ignores an observer that is registered twice, so setupObserver needs no change of its own. Its doc comment, though, says update acts for any VegFruitsGroceryHistoryVM, which becomes false, so I reword it. onDestroyView only runs after onCreateView, so binding is set there. I still guard the view model with a null check in case the view was created but onViewCreated failed early. The notifier may not be on the main thread. It probably is, given how such view models usually deliver network results, and EventBus posting does not depend on it either way.

Some comments have to change with the code. The comment above the preference writes should mention that held lists are re-posted. The comment above the setupObserver call described the old ordering. The javadoc on update should mention the extra posting moments. Nothing a caller relies on changes. newInstance, the public list fields, setupObserver and the event types all stay the same, so HomeActivity's changeFragment call and the side menu test's class lookup are unaffected.

A test should pin down four things. A view model that notifies synchronously from getHistoryList still leads to an event once the pager is laid out. A notification from a view model other than the current one posts nothing. Selecting a page re-posts the held lists and posts nothing when they are empty. After onDestroyView, further notifications from that view's view model never reach update.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torrefen.R;
 import com.torrefen.activity.HomeActivity;
@@ -45,6 +46,23 @@
 
     VegFruitsGroceryHistoryVM vegFruitsGroceryHistoryVM;
 
+    // Re-posts the latest lists whenever a tab page becomes current, so a tab whose fragment
+    // subscribed after the last post still receives the fetched history.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            postLatestLists();
+        }
+    };
+
+    // Posts the history this fragment already holds once the pager has laid out its first pages.
+    private final Runnable postLatestListsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postLatestLists();
+        }
+    };
+
     public static VegFruitsGroceryHistoryFragment newInstance() {
         VegFruitsGroceryHistoryFragment fragment = new VegFruitsGroceryHistoryFragment();
         return fragment;
@@ -64,21 +82,25 @@
         super.onViewCreated(view, savedInstanceState);
         activity = (HomeActivity) getActivity();
         // A tab that reads PREF_VEG_FRUITS when its view is created, as VegFruitsFragment does,
-        // finds an empty string and shows its empty state until an event arrives.
+        // finds an empty string and shows its empty state until an event arrives. The lists this
+        // fragment holds are posted again after the pager is laid out and whenever a page is selected.
         Preferences.writeString("PREF_VEG_FRUITS", "", activity);
         Preferences.writeString("PREF_GROCERY", "", activity);
         vegFruitsGroceryHistoryVM = new VegFruitsGroceryHistoryVM();
         binding.setVegFruitsGroceryHistoryVM(vegFruitsGroceryHistoryVM);
-        // setupObserver runs after getHistoryList, so only notifications made after this point
-        // reach update.
+        // The observer is attached before the fetch starts, so even a notification made while
+        // getHistoryList is still running reaches update.
+        setupObserver(vegFruitsGroceryHistoryVM);
         vegFruitsGroceryHistoryVM.getHistoryList(activity);
-        setupObserver(vegFruitsGroceryHistoryVM);
         setAdapter();
+        // Lists already held, from an earlier view or from an answer that came before the tabs
+        // existed, are handed to the new tabs once the pager has created them.
+        binding.vpItem.post(postLatestListsRunnable);
     }
 
     /**
-     * Any Observable is accepted, but update acts only when the notifier is a
-     * VegFruitsGroceryHistoryVM.
+     * Any Observable is accepted, but update acts only when the notifier is the
+     * VegFruitsGroceryHistoryVM created for the current view.
      */
     public void setupObserver(Observable observable) {
         observable.addObserver(this);
@@ -101,30 +123,63 @@
         binding.vpItem.setAdapter(adapter);
         // Linking the tabs to the pager builds one tab per pager page, titled by the adapter.
         binding.tabLayout.setupWithViewPager(binding.vpItem);
+        // Selecting a page re-posts the latest lists, so a tab created after the last post is
+        // filled as soon as it is shown.
+        binding.vpItem.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model and the pager belong to this view, so the fragment stops listening to
+        // both. A fetch still running for this view then no longer reaches update.
+        binding.vpItem.removeCallbacks(postLatestListsRunnable);
+        binding.vpItem.removeOnPageChangeListener(pageChangeListener);
+        if (vegFruitsGroceryHistoryVM != null)
+            vegFruitsGroceryHistoryVM.deleteObserver(this);
+        super.onDestroyView();
     }
 
     /**
      * Only non-empty lists are posted. An empty result posts nothing, so the tabs keep their
      * previous content. The view model's veg/fruits list feeds the veg/fruits tab, and its
-     * grocery list goes out as OrderHistoryLunchEventBus.
+     * grocery list goes out as OrderHistoryLunchEventBus. The latest non-empty lists are also
+     * posted again after the tabs are laid out and whenever a page is selected.
      */
     @Override
     public void update(Observable observable, Object o) {
-        if (observable instanceof VegFruitsGroceryHistoryVM) {
-            if (vegFruitsGroceryHistoryVM.getVegFruitsList().size() > 0) {
-                // The same ArrayList instance is cleared, refilled and posted again on each
-                // update, so an earlier event holds the list contents as they are now.
-                if (vegFruitsList.size() > 0)
-                    vegFruitsList.clear();
-                vegFruitsList.addAll(vegFruitsGroceryHistoryVM.getVegFruitsList());
-                EventBus.getDefault().post(new VegFruitsEventBus(vegFruitsList));
-            }
-            if (vegFruitsGroceryHistoryVM.getGroceryList().size() > 0) {
-                if (groceryList.size() > 0)
-                    groceryList.clear();
-                groceryList.addAll(vegFruitsGroceryHistoryVM.getGroceryList());
-                EventBus.getDefault().post(new OrderHistoryLunchEventBus(groceryList));
-            }
+        // Only the view model of the current view is trusted. A notification from an earlier one
+        // is ignored rather than answered with the current view model's lists.
+        if (!(observable instanceof VegFruitsGroceryHistoryVM) || observable != vegFruitsGroceryHistoryVM)
+            return;
+        VegFruitsGroceryHistoryVM historyVM = (VegFruitsGroceryHistoryVM) observable;
+        if (historyVM.getVegFruitsList().size() > 0) {
+            // The same ArrayList instance is cleared, refilled and posted again on each
+            // update, so an earlier event holds the list contents as they are now.
+            if (vegFruitsList.size() > 0)
+                vegFruitsList.clear();
+            vegFruitsList.addAll(historyVM.getVegFruitsList());
+            postVegFruitsList();
+        }
+        if (historyVM.getGroceryList().size() > 0) {
+            if (groceryList.size() > 0)
+                groceryList.clear();
+            groceryList.addAll(historyVM.getGroceryList());
+            postGroceryList();
         }
     }
+
+    private void postLatestLists() {
+        postVegFruitsList();
+        postGroceryList();
+    }
+
+    private void postVegFruitsList() {
+        if (vegFruitsList.size() > 0)
+            EventBus.getDefault().post(new VegFruitsEventBus(vegFruitsList));
+    }
+
+    private void postGroceryList() {
+        if (groceryList.size() > 0)
+            EventBus.getDefault().post(new OrderHistoryLunchEventBus(groceryList));
+    }
 }
